The banner pager cuts the plugin's banner list into pages that always hold exactly one banner, then gets through them by two methods calling each other, so the call stack grows with every banner. The rule for a missing or empty banner list is also written out twice. Please simplify this so the walk reads as one plain pass over the banners at constant stack depth. Listeners must notice nothing: the same callbacks, in the same order and number, with the same list, including the repeated onItemsReady calls. The public methods and constructor stay as they are.

The paging here is a layer that does no work. buildPages takes subList(i, Math.min(size, i + 1)) for every i, and since i is always below the size, the upper bound is always i + 1. Every page is therefore a fresh ArrayList with one element, and the list of lists is a copy of the banner list with an extra wrapper around each entry.

That wrapper then shapes the rest of the class. collectItems loops over a page that has one entry, and from inside the loop it calls loadNextPage, which takes the next page and calls collectItems again. What looks like a method that loads one page really runs through everything that is left, and the only way to see that is to follow the two methods around each other. Each banner costs two stack frames, so the depth follows the length of a list that probably comes from a server.

Before I touch this I need the exact callback order, because the listener is the only thing that observes it. Take three banners: an "img" with placement "a", a "video", and an "img" with placement "c". Today loadNextPage takes the first and adds an item, recurses to the second and adds nothing, recurses to the third and adds an item, then recurses once more and returns silently because pageIndex is 3. Only then do the nested collectItems calls unwind, and each passes items to onItemsReady. The listener sees two onDataChanged calls followed by three onItemsReady calls, each with the same two-item list.

The repeated onItemsReady is the awkward part. A single call at the end would be the natural design, and the repetition looks like an accident of the recursion. But the task wants listeners to notice nothing, and a callback that counts or appends on each call would behave differently if the number dropped. I keep the count and make it explicit, so that whoever wants to change it later can do so as a deliberate decision.

So I hold a flat banners list and let loadNextPage loop while pageIndex is below its size, counting the banners it takes in a local variable. After the loop it calls onItemsReady that many times. For the three banners above this gives two onDataChanged calls and then three onItemsReady calls with the same list instance, exactly as now, while the nesting never goes deeper than loadNextPage calling collectItem. A second loadNextPage finds pageIndex at 3, takes nothing and reports nothing, which matches the silent return of today.

The counter has to be local to the call, not derived from banners.size(), because of re-entrancy. Suppose a listener calls loadNextPage from onDataChanged while the first of three banners is being added. Today the inner call handles the other two and reports twice, then the outer one finds nothing left and reports once. With a local counter the inner loop takes two and reports twice, and the outer loop then ends having taken one and reports once. Reporting banners.size() times would give three reports from each of them.

For the same reason pageIndex must still advance before the banner is handled. If it moved afterwards, a re-entrant call would pick up the same banner again and add it twice. It also keeps the failure case as it is: if handling a banner throws, the exception leaves loadNextPage before any onItemsReady call, and the index already points past that banner. I reword the comment there, since its present text speaks of a recursive call inside collectItems that no longer exists.

I considered keeping the pages and only replacing the recursion with a loop. That would fix the stack depth but leave an outer loop over pages around an inner loop that always runs once, which is the confusing half of the problem. Making the page size a setting would give the wrapper a purpose, but nothing here asks for larger pages, and it would alter what getPageCount means.

The other duplication is the check for a missing plugin or banner list, which buildPages states in positive form and getPageCount in negative form. I put it in one small helper that returns the plugin's list, or an empty one when there is none. The separate isEmpty tests then drop out, because an empty list already has size 0 and copies to an empty list. With the positive form gone, the nonNull import has no use left and goes too.

There is one subtlety in that helper. The pages are copied at construction, while getPageCount reads the plugin afresh on every call. If the plugin's list grows from three to four after construction, getPageCount returns 4 today, yet the walk still covers three banners. I keep both halves: the constructor copies the helper's result into banners, and getPageCount asks the helper again. The pageCount field, by contrast, is only the size at construction, so banners.isEmpty() answers the same question and the field can go.

For callers the surface stays put. The recommendation view constructs a pager with a context, a plugin and a callback and calls loadNextPage on it straight away, which compiles and behaves as before. An empty pager still reports onEmpty on every call. I leave the name loadNextPage alone even though one call takes everything, because renaming it would break that caller for no gain in behaviour.

A test should record the callbacks with a fake listener and pin the sequence for the three mixed banners: two onDataChanged calls, then three onItemsReady calls with the same instance. It should also cover a null plugin and an empty list giving onEmpty each time, a second call after a full walk giving nothing, and a listener that calls loadNextPage from onDataChanged without any banner being added twice. A list of many thousand banners would show that the depth no longer depends on length. TextUtils comes from Android, so these tests probably need an Android-aware runner.

@@ -1,14 +1,12 @@
 /*
- * Splits the plugin's banner list into one-banner pages and walks them, turning each "img" banner
- * with a non-empty placement into a BannerItem. loadNextPage and collectItems call each other, so
- * one loadNextPage call runs through every remaining page in a single nested chain. Each added
- * item fires onDataChanged. Each nested collectItems ends by passing the shared items list to
- * onItemsReady, innermost page first.
+ * Walks the plugin's banner list, where each banner counts as one page, turning each "img" banner
+ * with a non-empty placement into a BannerItem. One loadNextPage call runs through every remaining
+ * banner in order. Each added item fires onDataChanged. After the walk the shared items list is
+ * passed to onItemsReady once for every banner that the call took.
  */
 package galdevio;
 
 import static java.util.Objects.isNull;
-import static java.util.Objects.nonNull;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,7 +18,7 @@
 import java.util.List;
 
 public class BannerPager {
-    private List<List<ClsHomePageGaldeVio>> pages;
+    private List<ClsHomePageGaldeVio> banners;
     private BannerListener listener;
     /**
      * Shared by every page; the same list instance is handed to onItemsReady each time.
@@ -28,14 +26,13 @@
     private ArrayList<BannerItem> items = new ArrayList<>();
     private boolean finished = false;
     private int pageIndex = 0;
-    private int pageCount;
     private ClsHomePagePlugin plugin;
 
     public BannerPager(Context context, ClsHomePagePlugin plugin, BannerListener listener) {
         this.plugin = plugin;
         this.listener = listener;
-        buildPages();
-        pageCount = getPageCount();
+        // Copied, so later changes to the plugin's list do not affect the walk.
+        banners = new ArrayList<>(pluginBanners());
     }
 
     /**
@@ -50,37 +47,22 @@
     }
 
     /**
-     * subList(i, min(size, i + 1)) always spans one element, so three banners give pages [b0],
-     * [b1], [b2]. Each is copied into a new ArrayList rather than kept as a view.
+     * The plugin's banner list as it stands now, or an empty list when there is none.
      */
-    private void buildPages() {
-        pages = new ArrayList<>();
-        if (nonNull(plugin) && nonNull(plugin.getBanners()) && !plugin.getBanners().isEmpty())
-            for (int i = 0; i < plugin.getBanners().size(); i++)
-                pages.add(new ArrayList<>(plugin.getBanners()
-                        .subList(i, Math.min(plugin.getBanners().size(), i + 1))));
+    private List<ClsHomePageGaldeVio> pluginBanners() {
+        if (isNull(plugin) || isNull(plugin.getBanners()))
+            return new ArrayList<>();
+
+        return plugin.getBanners();
     }
 
-    private void collectItems(List<ClsHomePageGaldeVio> bannerItems) {
-        for (int i = 0; i < bannerItems.size(); i++) {
-            ClsHomePageGaldeVio banner = bannerItems.get(i);
+    private void collectItem(ClsHomePageGaldeVio banner) {
+        if (isImage(banner) && !TextUtils.isEmpty(banner.getPlacement())) {
+            BannerItem bannerItem = new BannerItem(banner);
+            bannerItem.setPlacement(banner.getPlacement());
 
-            if (isImage(banner) && !TextUtils.isEmpty(banner.getPlacement())) {
-                BannerItem bannerItem = new BannerItem(banner);
-                bannerItem.setPlacement(banner.getPlacement());
-
-                addItem(bannerItem);
-            }
-
-            // Runs once per banner, inside the loop, so the next page is fully processed before
-            // this loop continues. With one-banner pages this recurses through all remaining
-            // pages, one stack level each.
-            loadNextPage();
+            addItem(bannerItem);
         }
-
-        // Reached once per nested call: with three pages the listener gets the same list three
-        // times, starting from the last page.
-        listener.onItemsReady(items);
     }
 
     private boolean isImage(ClsHomePageGaldeVio bannerItem) {
@@ -89,31 +71,31 @@
 
     public void loadNextPage() {
         // A pager with no banners reports onEmpty on every call instead of doing nothing.
-        if (pageCount <= 0 || pages.isEmpty()) {
+        if (banners.isEmpty()) {
             listener.onEmpty();
             return;
         }
 
-        // Past the last page this returns silently, which ends the recursion.
-        if (pageIndex >= pages.size()) {
-            return;
+        int taken = 0;
+        while (pageIndex < banners.size()) {
+            ClsHomePageGaldeVio banner = banners.get(pageIndex);
+            // Advanced before collecting so that a listener calling loadNextPage from
+            // onDataChanged takes the following banner.
+            pageIndex++;
+            taken++;
+            collectItem(banner);
         }
 
-        List<ClsHomePageGaldeVio> jsonNodes = pages.get(pageIndex);
-        int pageSize = jsonNodes.size();
-        // Advanced before collecting so that the recursive call made inside collectItems takes the
-        // following page.
-        pageIndex++;
-        collectItems(jsonNodes);
+        // Once per banner taken: with three banners the listener gets the same list three times.
+        // Past the last banner nothing is taken and nothing is reported.
+        for (int i = 0; i < taken; i++)
+            listener.onItemsReady(items);
     }
 
     /**
      * Equals the number of banners, because each page holds exactly one.
      */
     public int getPageCount() {
-        if (isNull(plugin) || isNull(plugin.getBanners()) || plugin.getBanners().isEmpty())
-            return 0;
-
-        return plugin.getBanners().size();
+        return pluginBanners().size();
     }
 }
